The web image test says the downloaded picture is set on the main thread, yet it would pass just as well if a background thread set it. When no picture arrives in time, it dies with a null pointer error instead of saying what went wrong. Nothing covers a picture the server does not have, or a web address set on an ad that already has a drawable. Make the test prove its main-thread claim and fail with a readable message. Cover both missing situations, and keep the existing checks and the ten-second limit.

The web image test carries two claims in its name: that the image is downloaded, and that it is set on the main thread. Only the first is checked. The present loop sleeps 20 ms, idles the main looper and looks at the view again until a drawable appears, and then compares the intrinsic width with 4. Whichever thread puts the drawable there, the loop ends in the same way.

The cause is that waiting and idling are fused in that loop. Because the looper is idled on every round, there is no moment at which the test can say that the download is over and the posted task has not yet run. That moment is exactly where a correct hand-off differs from a wrong one, so the two have to be pulled apart.

I take an ad whose picture sits at the icon path and imagine an implementation that calls the view straight from its worker thread. Under the present lines the drawable turns up during one of the sleeps, the loop stops, the width is 4 and the test passes. Under the new lines the test waits until the server has answered, gives the worker another 200 ms without touching the looper, and then requires the drawable to be null. The faulty implementation has normally set it by then, so the test fails there. A correct one still has its task queued, passes that check, and yields 4 once the looper is idled.

The null check is safe from placeholder images. The present loop already stops at the first drawable that is not null and expects width 4, so a placeholder of any other size would break it today. I therefore assume only what the test already relies on, plus one thing worth checking: the download has to start without the main looper being idled first. That is probably so, since a view builder that is called on the main thread has little reason to post before it starts a worker.

The 200 ms pause is a compromise. The server knows when its response is out, but it cannot know when the client has decoded the bytes, and the ad offers no signal for that which I can rely on. The pause errs in the harmless direction: on a very slow machine a faulty implementation might slip through, but a correct one can never fail because of it, since its drawable stays null until the looper runs.

The second weakness is the timeout. If nothing arrives in ten seconds, the present loop simply ends and the next line reads the intrinsic width of a null drawable, which throws a NullPointerException. The reader learns that something was null, not that a picture never came. The new wait helper asserts on the deadline with a message, so the two ways to get stuck read differently: either the request was never answered, or no drawable was set. The limit stays at 10000 ms and the interval at 20 ms.

I keep that helper ignorant of the looper on purpose. It takes a condition and polls it; the drawable wait idles the looper inside its own condition, and the wait for the server does not. A flag for idling would do the same job, but it would hide the one difference that matters here. With the condition in charge, each call shows whether posted tasks may run.

The server needs to become reusable, because three tests now want one. Today it is built inline with a try and finally around the body. I move it into a small private class that implements Closeable, which the file already imports for the session test, so each test can wrap its body in use and the port is released even when an assertion fails. It takes a map from path to bytes, answers 200 with the bytes for a known path, and answers 404 without a body for anything else.

The order of work inside the handler matters. It records a path only after the response has been written and closed, so a test that sees the path in the list knows the bytes have left the server. Recording on arrival would make the pause cover the transfer as well as the decoding. The list is written on the server's thread and read on the test's thread, which is why it is a CopyOnWriteArrayList and not a plain mutable list.

For a picture the server does not have, I ask for a missing path, wait for the 404, and then load the good picture through the same ad. When the good view reports width 4, the first view must still have no drawable. Using the second download as the yardstick has two benefits: it gives the failed one time to be dealt with and lets the looper run, and it shows that one failure does not stop the next load. If the downloads share a single worker, that last point is worth having.

I expect the missing case to hold with the code as it stands, though I infer that and do not read it anywhere. The usual URL connection throws when asked for the body of a 404, and a loader that handles this will leave the view alone. If it turns out that an empty or broken drawable is set instead, the test is right to complain, because an advert with no media picture should show nothing.

The other gap concerns precedence. The media view test shows a drawable winning over a resource URI, but a resource is probably read at once, while a web picture comes late. A late result could overwrite a drawable that was correctly shown at first, and an assertion made straight after the view is built would miss that. So the added case points the URI at the server while the drawable is still set, builds the view, pauses for 200 ms, idles the looper, and only then requires the same drawable.

That case also requires that the server answered nothing. Keeping the drawable but fetching the picture anyway would waste a user's traffic, and the drawable check alone would not show it if the result were discarded. With the blue drawable and the icon path, the expected outcome is the very same drawable object and an empty list of answered paths. The existing assertions on the null result and on the resource URI stay as they are in front of it.

I considered leaving the inline server alone and adding only the null check to the current test. That would settle the thread claim, but each new case would then repeat the server setup and the polling loop, and the looper detail would be easy to get wrong in a copy. The PNG helper keeps its 4 by 4 bitmap, since width 4 is all that either download check needs; only its comment changes, because more than one test now depends on that width. The file's opening comment also gains a line about where the web images come from.

@@ -5,7 +5,8 @@
  * session. Each test makes a fresh TestNativeAd, sets its fields, calls one entry point and
  * asserts on the resulting views, dialogs, started intents or listener records. Tests that call
  * createView share one application context and one 300x250 native request. Tests that wait on
- * delayed or background work advance the main looper explicitly.
+ * delayed or background work advance the main looper explicitly. Web images come from a server
+ * that the test itself runs on a local port.
  */
 package com.velvovik.mediation
 
@@ -45,6 +46,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,7 +58,30 @@
     private val request = ContentLoadRequest(context, AdFormat.NATIVE, null, AdSize(300, 250))
 
     /**
-     * Encodes a blank 4x4 ARGB bitmap as PNG at quality 100; the download test checks for an
+     * Checks [condition] every 20 ms for up to 10 s and fails with [message] if it never holds.
+     * The main looper is left alone; a condition that needs posted tasks has to idle it itself.
+     */
+    private fun waitFor(message: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10000
+        while (!condition()) {
+            assertTrue(message, System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Runs posted main-thread tasks until [view] has a drawable and returns its intrinsic width.
+     */
+    private fun awaitDrawableWidth(view: ImageView): Int {
+        waitFor("No drawable was set") {
+            shadowOf(Looper.getMainLooper()).idle()
+            view.drawable != null
+        }
+        return view.drawable.intrinsicWidth
+    }
+
+    /**
+     * Encodes a blank 4x4 ARGB bitmap as PNG at quality 100; the download tests check for an
      * intrinsic width of 4 to show that these bytes were decoded.
      */
     private fun pngBytes() = ByteArrayOutputStream().also {
@@ -170,34 +195,45 @@
         assertNotNull((ad.createMediaContentView(context) as ImageView).drawable)
         ad.mediaImage = ColorDrawable(Color.BLUE)
         assertSame(ad.mediaImage, (ad.createMediaContentView(context) as ImageView).drawable)
+
+        // The drawable also wins over a web URI: nothing is fetched that could replace it later.
+        ImageServer(mapOf("/icon.png" to pngBytes())).use { server ->
+            ad.mediaImageUri = server.uri("/icon.png")
+            val view = ad.createMediaContentView(context) as ImageView
+            Thread.sleep(200)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSame(ad.mediaImage, view.drawable)
+            assertEquals(emptyList<String>(), server.answered)
+        }
     }
 
     @Test
     fun webImagesAreDownloadedAndSetOnTheMainThread() {
-        // Port 0 binds a free local port; the handler returns the PNG for the icon path with
-        // status 200.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        val png = pngBytes()
-        server.createContext("/icon.png") {
-            it.sendResponseHeaders(200, png.size.toLong())
-            it.responseBody.use { body -> body.write(png) }
-        }
-        server.start()
-        try {
+        ImageServer(mapOf("/icon.png" to pngBytes())).use { server ->
             val ad = TestNativeAd()
-            ad.mediaImageUri = Uri.parse("http://127.0.0.1:${server.address.port}/icon.png")
+            ad.mediaImageUri = server.uri("/icon.png")
             val view = ad.createMediaContentView(context) as ImageView
-            val deadline = System.currentTimeMillis() + 10000
-            // Polls for up to 10 s, sleeping 20 ms and idling the main looper each time, because
-            // the downloaded drawable is expected to be set through a task posted to the main
-            // thread.
-            while (view.drawable == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            assertEquals(4, view.drawable.intrinsicWidth)
-        } finally {
-            server.stop(0)
+            // The main looper is not idled until the download has had time to finish, so a
+            // drawable that is already there was set from a background thread.
+            waitFor("The image was never answered") { "/icon.png" in server.answered }
+            Thread.sleep(200)
+            assertNull(view.drawable)
+            assertEquals(4, awaitDrawableWidth(view))
+        }
+    }
+
+    @Test
+    fun missingWebImageLeavesTheViewEmpty() {
+        ImageServer(mapOf("/icon.png" to pngBytes())).use { server ->
+            val ad = TestNativeAd()
+            ad.mediaImageUri = server.uri("/missing.png")
+            val empty = ad.createMediaContentView(context) as ImageView
+            waitFor("The missing image was never answered") { "/missing.png" in server.answered }
+            // The failed download must not stop a later one, and must still have set nothing by
+            // the time that one is done.
+            ad.mediaImageUri = server.uri("/icon.png")
+            assertEquals(4, awaitDrawableWidth(ad.createMediaContentView(context) as ImageView))
+            assertNull(empty.drawable)
         }
     }
 
@@ -246,4 +282,35 @@
         agent.createView(request, listener)
         assertSame(listener, ad.getListener())
     }
+
+    /**
+     * Serves the given images, keyed by path, and answers 404 for every other path.
+     */
+    private class ImageServer(images: Map<String, ByteArray>) : Closeable {
+        /** Answered paths in order; a path is added only after its response has been sent. */
+        val answered = CopyOnWriteArrayList<String>()
+
+        // Port 0 binds a free local port.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        init {
+            server.createContext("/") {
+                val path = it.requestURI.path
+                val image = images[path]
+                if (image == null) {
+                    it.sendResponseHeaders(404, -1)
+                    it.close()
+                } else {
+                    it.sendResponseHeaders(200, image.size.toLong())
+                    it.responseBody.use { body -> body.write(image) }
+                }
+                answered.add(path)
+            }
+            server.start()
+        }
+
+        fun uri(path: String): Uri = Uri.parse("http://127.0.0.1:${server.address.port}$path")
+
+        override fun close() = server.stop(0)
+    }
 }
